The personal hub's tap handling is one long switch in which every entry is a separate case. The policy, customer-service and about-us entries each repeat the same few lines that open BrowserActivity, changing only the page address. The avatar image prefix is also written out twice. Adding, moving or retargeting an entry means finding and copying the right block, and one copy can drift from the others. Each entry's destination should be declared once, in one readable place. Every tap must open exactly the same screen or page as it does today.

Today `onClick` switches on `v.getId()`. `back` calls `finish()` and `im_head` opens the avatar viewer. Every other case does one of two things: it calls `TRouter.go` with a fixed key, or it builds an Intent for `BrowserActivity`, puts a fixed address in the "data" extra and starts it. Three cases follow that browser pattern, `tv_policy`, `tv_service` and `tv_about_us`. They are copies of each other with different local variable names and different addresses.

Ten more cases are the router pattern: order, wallet, coupon, invite, hands, address, registerpn, seting, feedback and shippingaddress. Each is a `case`, one call and a `break`, and some are padded with blank lines. That is a lot of structure for what is really a lookup from view id to destination. The destinations are also scattered among the structure, so it is hard to see at a glance which entry goes where.

The image host prefix has the same kind of problem on a smaller scale. `UserCenter` concatenates it in front of `avatar` for `BindingUtils.loadImg`. The `im_head` case concatenates the same literal again for the XPopup viewer. The comment in `UserCenter` even notes that the viewer uses the same prefix, which is exactly the sort of promise a shared constant should keep.

The root of the awkwardness is that the data (which id goes where) is encoded as control flow. I want to turn it into data: one table from view id to router key and one from view id to page address. `onClick` then reduces to handling the two special entries and one lookup into each table. The browser intent is built in a single helper that takes the address, so the three copies collapse into one.

An obvious alternative is to keep the switch and only factor out an `openPage(String)` helper for the three browser cases. That removes the duplication but leaves the routing spread across a dozen cases. A new entry still means adding a case block rather than a single line, so I prefer the table.

A second alternative is a single table holding a small object with a "kind" and a "target". That is more machinery than two plain maps need. The two kinds never overlap, and each map stays a simple id-to-string mapping that reads almost like configuration.

For the container I am choosing `java.util.HashMap` over Android's `SparseArray`. `SparseArray` would be the idiomatic choice for int keys. But the tables are static, and a static initializer that touches an Android framework class can fail when the class is loaded in a JVM test without a real framework. `PersonalActivity` is launched from a test harness, so I would rather not add that risk for a dozen entries where boxing costs nothing. Static initialization with `R.id` values is fine either way: the values are plain ints at runtime, and unlike `case` labels they do not even need to be compile-time constants. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports.

The special entries stay explicit. `back` calls `finish()`, which is not a destination in either sense. `im_head` depends on instance state (`avatar`) and on the binding, so it moves into its own `showAvatar()` method. That method keeps the existing `TextUtils.isEmpty(avatar)` check and the existing XPopup builder chain, with `IMAGE_HOST` in place of the repeated literal. Checking these two ids first also means that, if someone later puts one of them into a table by mistake, the special handling still wins.

For ids that match nothing, behaviour stays the same. The old switch has no `default`, so an unlisted id does nothing. The new `onClick` falls through all four branches and likewise does nothing. The order of the lookups (routes before pages) matters only if an id were listed in both tables. The old switch could not express that at all, because a duplicate case label does not compile, so no existing entry is affected.

Take a tap on the customer-service entry, id `tv_service`. Under the present lines, the case builds `intent_service` for `BrowserActivity`, puts the customer-service page address under "data" and calls `startActivity`. Under the new lines, `ROUTES` has no key for `tv_service`, `PAGES` returns that same address, and `openPage` builds an Intent for `BrowserActivity` with the same extra name and value and starts it. The resulting Intent is the same.

A tap on `tv_seting`... rather, `seting`: today it reaches `TRouter.go("personal_setting")`. After the change, `ROUTES.get(R.id.seting)` yields "personal_setting" and the same call is made. Likewise, `tv_registerpn` still goes to "main_dispatch_register" and `tv_shippingaddress` to "shipping_address_list". I am keeping the short Chinese labels from the old cases as end-of-line comments on the table entries, because they are the only place the intent of those ids is spelled out.

A few comments have to follow the change. The header comment says taps are told apart by view id and go to a TRouter key or `BrowserActivity`. That stays true, but it should now say that the entries live in one table each, with back and the avatar handled apart. The comment in `UserCenter` about the viewer using the same prefix should point at `IMAGE_HOST` and `showAvatar`. The explanation that `BrowserActivity` reads the "data" extra moves from the `tv_policy` case to the javadoc of the page table and to `openPage`, which is where it applies now.

Nothing outside the class changes. `PersonalActivity` is still started by a plain Intent from `TRouter` and launched directly by the test. The public methods (`initView`, `onResume`, `UserCenter`, `onClick` and the loading callbacks) keep their signatures. The new members are private.

A test should pin down the table. For each router id, a click should produce `TRouter.go` with the same key as before. For each of the three page ids, the started Intent should target `BrowserActivity` with the expected "data" extra. A click on `im_head` before `UserCenter` has run should open nothing, and a click on `back` should finish the activity.

@@ -2,8 +2,9 @@
  * Profile hub screen that reloads the signed-in user's data on every resume and routes taps to the
  * other personal-area screens. The presenter fetches the data with the stored user id and token,
  * then calls back UserCenter, which folds part of the response into the stored user and shows the
- * avatar and name. Taps are told apart by view id and go either to a TRouter key or to
- * BrowserActivity with a page address in the "data" extra.
+ * avatar and name. Taps are told apart by view id: apart from back and the avatar, each entry is
+ * listed once in a table that sends it either to a TRouter key or to BrowserActivity with a page
+ * address in the "data" extra.
  */
 package com.ui.personal;
 
@@ -24,6 +25,9 @@
 import com.model.User;
 import com.ui.browser.BrowserActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalActivity extends BaseActivity<PersonalPresenter, ActivityPersonalBinding> implements PersonalContract.View, View.OnClickListener {
 
     /**
@@ -31,6 +35,40 @@
      * viewer; null until UserCenter runs.
      */
     private String avatar;
+
+    /**
+     * Prefix that turns the relative avatar path into a loadable address, shared by the header
+     * image and the full-screen viewer.
+     */
+    private static final String IMAGE_HOST = "http://admin.shop.example/";
+
+    /**
+     * Entries that open another personal-area screen: view id to TRouter key.
+     */
+    private static final Map<Integer, String> ROUTES = new HashMap<>();
+
+    /**
+     * Entries that open a page in BrowserActivity: view id to the address passed in the "data"
+     * extra.
+     */
+    private static final Map<Integer, String> PAGES = new HashMap<>();
+
+    static {
+        ROUTES.put(R.id.tv_order, "personal_order");//我的订单
+        ROUTES.put(R.id.tv_wallet, "personal_wallet");//钱包
+        ROUTES.put(R.id.tv_coupon, "personal_coupon");//优惠券
+        ROUTES.put(R.id.tv_invite, "personal_invite");//邀请好友
+        ROUTES.put(R.id.tv_hands, "personal_hands");
+        ROUTES.put(R.id.tv_address, "personal_address");//收货地址
+        ROUTES.put(R.id.tv_registerpn, "main_dispatch_register");
+        ROUTES.put(R.id.seting, "personal_setting");
+        ROUTES.put(R.id.tv_feedback, "personal_feedback");//意见反馈
+        ROUTES.put(R.id.tv_shippingaddress, "shipping_address_list");
+
+        PAGES.put(R.id.tv_policy, "http://user.shop.example/privacy.html");
+        PAGES.put(R.id.tv_service, "http://user.shop.example/customerservice.html");//客服中心
+        PAGES.put(R.id.tv_about_us, "http://user.shop.example/aboutours.html");
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,85 +94,47 @@
                 SpUtil.getUser().getUser_level_id(), SpUtil.getUser().getCity_id(), SpUtil.getUser().getPurse_balance(),
                 data.getUser_coupon_count(), data.getUser_purse_balance()));
         avatar = data.getUser_purse_balance().getAvatar();
-        // The avatar path is relative, so it gets the image host prefix before loading; the viewer
-        // below uses the same prefix.
-        BindingUtils.loadImg(mViewBinding.imHead, "http://admin.shop.example/" + avatar);
+        // The avatar path is relative, so it gets IMAGE_HOST before loading; showAvatar uses the
+        // same prefix for the full-screen viewer.
+        BindingUtils.loadImg(mViewBinding.imHead, IMAGE_HOST + avatar);
         mViewBinding.tvtName.setText(data.getUser_purse_balance().getUser_name());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // back and the avatar are handled first; every other entry is looked up in the tables,
+        // and ids listed in neither do nothing.
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.im_head) {
+            showAvatar();
+        } else if (ROUTES.containsKey(id)) {
+            TRouter.go(ROUTES.get(id));
+        } else if (PAGES.containsKey(id)) {
+            openPage(PAGES.get(id));
+        }
+    }
 
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_order://我的订单
-                TRouter.go("personal_order");
-                break;
-            case R.id.tv_wallet://钱包
-                TRouter.go("personal_wallet");
-                break;
-            case R.id.tv_coupon://优惠券
-                TRouter.go("personal_coupon");
-                break;
-            case R.id.tv_invite://邀请好友
-                TRouter.go("personal_invite");
-                break;
-            case R.id.tv_hands:
+    /**
+     * Opens the full-screen viewer for the avatar. Before the first response, or when no avatar
+     * came back, it does nothing instead of opening an empty viewer.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(avatar)) {
+            new XPopup.Builder(this)
+                    .asImageViewer(mViewBinding.imHead, IMAGE_HOST + avatar, new ImageLoader())
+                    .show();
+        }
+    }
 
-                TRouter.go("personal_hands");
-                break;
-            case R.id.tv_policy:
-                // BrowserActivity reads the page to show from the "data" extra; the policy,
-                // service and about-us entries differ only in that address.
-                Intent intent_policy = new Intent(this, BrowserActivity.class);
-                intent_policy.putExtra("data", "http://user.shop.example/privacy.html");
-                startActivity(intent_policy);
-                break;
-            case R.id.tv_address://收货地址
-                TRouter.go("personal_address");
-                break;
-            case R.id.tv_registerpn:
-                TRouter.go("main_dispatch_register");
-                break;
-            case R.id.seting:
-
-                TRouter.go("personal_setting");
-                break;
-
-
-            case R.id.tv_feedback://意见反馈
-                TRouter.go("personal_feedback");
-                break;
-
-            case R.id.tv_service://客服中心
-
-                Intent intent_service = new Intent(this, BrowserActivity.class);
-                intent_service.putExtra("data", "http://user.shop.example/customerservice.html");
-                startActivity(intent_service);
-                break;
-
-            case R.id.tv_about_us:
-
-                Intent intent_about_us = new Intent(this, BrowserActivity.class);
-                intent_about_us.putExtra("data", "http://user.shop.example/aboutours.html");
-                startActivity(intent_about_us);
-                break;
-            case R.id.tv_shippingaddress:
-                TRouter.go("shipping_address_list");
-                break;
-
-            case R.id.im_head:
-                // Before the first response, or when no avatar came back, tapping the head does
-                // nothing instead of opening an empty viewer.
-                if (!TextUtils.isEmpty(avatar)) {
-                    new XPopup.Builder(this)
-                            .asImageViewer(mViewBinding.imHead, "http://admin.shop.example/" + avatar, new ImageLoader())
-                            .show();
-                }
-                break;
-        }
+    /**
+     * BrowserActivity reads the page to show from the "data" extra.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("data", url);
+        startActivity(intent);
     }
 
 
